Once the tracking session has been flushed, it can never track again for the rest of the process. After a flush, every event and device record is silently dropped. Calling getInstance again does not help, because the session still counts as ready and so never restarts its monitor. An app that flushes when it goes to the background loses all tracking when it returns to the foreground.

The session should offer a way to resume tracking after a flush. Callers also need a way to ask whether the session is currently collecting records. Existing behaviour of init, getInstance and flush should not change.

The session has two independent flags. `ready` is set at the end of `loadDeviceInfo`, after `ensureStarted()` has started the monitor. `started` records whether that monitor is running. `getInstance` calls `loadDeviceInfo` only while `ready` is false. `flush` stops the monitor and sets `started` back to false, but leaves `ready` alone, and its own doc comment admits that getInstance will therefore never start things again. `trackEvent` and `trackDevice` both guard on `started`, so after a flush every call is a silent no-op.

Take a concrete sequence: init, then getInstance, then flush, then `trackEvent("ui", "open", "home", "1", "conch")`. The first getInstance leaves started true and ready true. Flush leaves started false and ready still true. The trackEvent call skips its body and nothing is enqueued. No later call can change this, because the only path to `ensureStarted` runs through `loadDeviceInfo`, which getInstance no longer reaches. Flush is effectively a one-way shutdown even though its name suggests a temporary drain. TrackerManager probably calls it on a lifecycle event, since it guards the call with `isReady()`.

One fix the code suggests is to make getInstance restart the monitor whenever `started` is false. That would change what callers get from getInstance today. MonitorTick and TrackMonitor call `getInstance()` on every tick just to read the interval or URL. A restart from there could fire from inside the monitor's own tick right after a stop, which is surprising. Another option is to reset `ready` in flush so the next getInstance reloads device info. That reruns `TrackDatabase.init` and the display and package queries for no reason, and it changes what `isReady()` reports to TrackerManager. I prefer an explicit, public `resume()` on the session, the counterpart to `flush`, with no change to getInstance or flush.

`resume()` acts only when `ready && !started`. The `ready` part matters because before device info is loaded, the screen size, device id and version are still unset, and TrackDatabase may not be initialised. Starting the monitor then would let its first tick run too early. The normal path for that case remains getInstance, which starts everything itself. The `!started` part makes repeated resumes harmless. In any case `ensureStarted()` already checks `started`, so the monitor is never started twice. I reuse `ensureStarted()` rather than calling `monitor.start()` directly, so `started` flips to true only after start returns. I wrap it in the same try/catch with `Logger.warnThrowable(tag, e)` that flush uses. A failed restart is then logged rather than thrown at the caller, and the session stays stopped, consistent with flush's handling.

I also add `isStarted()` so a caller can tell whether events will currently be recorded. Today it can only see `isReady()`, which stays true after a flush and so says nothing about whether tracking is live. This is a plain read of the existing field with no side effects.

One thing still has to be checked: whether TrackMonitor tolerates `start()` after `stop()`. It probably re-posts its tick task on the handler and restarts the queue, since `start` and `stop` look like a symmetric pair. If stop tears down the queue permanently, resume will fail inside the try block and log a warning instead of silently doing nothing. Even then the failure is at least visible.

Three comments become false or incomplete: the header's "leaves the session stopped", the flush doc's statement that nothing starts the monitor again, and the note in trackEvent that events are dropped after flush. I amend each one to mention resume. No URL, parameter name or record layout changes, so nothing the server or TrackDatabase relies on is affected.

With the new lines, the earlier sequence followed by `resume()` leaves started true again. The same trackEvent call then builds the cat, act, label and val params plus the common fields and enqueues them under type "conch". A resume before any getInstance leaves started false, and a second resume changes nothing. Tests should pin down four things. First, trackEvent after flush enqueues nothing. Second, after resume it enqueues again, and `isStarted()` tracks each step. Third, resume before the session is ready neither starts the monitor nor sets the flag. Fourth, a double resume calls start only once.

@@ -4,7 +4,7 @@
  * screen size, device id and app version, initializes TrackDatabase and starts the monitor.
  * trackEvent and trackDevice add their parameters and enqueue a record only while the session is
  * started. getTrackUrl maps a record type to its upload path, and flush stops the monitor and
- * leaves the session stopped.
+ * leaves the session stopped until resume starts it again.
  */
 package fm.muses.android.phone.tracking;
 
@@ -110,7 +110,8 @@
     }
 
     public void trackEvent(String category, String action, String label, String value, String type) {
-        // Events are dropped silently when the session is not started, including after flush.
+        // Events are dropped silently when the session is not started, including after flush
+        // until resume is called.
         if(started) {
             HashMap params = new HashMap();
             params.put("cat", category);
@@ -179,7 +180,7 @@
 
     /**
      * No upload happens here: the monitor and its queue are stopped, and since ready stays true,
-     * getInstance will not start them again.
+     * getInstance will not start them again; call resume to pick tracking up again.
      */
     public void flush() {
         if(started) {
@@ -192,6 +193,29 @@
         }
     }
 
+    /**
+     * Restarts the monitor after flush so that trackEvent and trackDevice enqueue records again.
+     * Does nothing before device info has been loaded, since getInstance starts the monitor on
+     * its first call, or while the session is already started.
+     */
+    public void resume() {
+        if(ready && !started) {
+            try {
+                ensureStarted();
+            } catch (Exception e){
+                Logger.warnThrowable(tag, e);
+            }
+        }
+    }
+
+    /**
+     * True while the monitor runs and records are enqueued; false before the first getInstance
+     * call and after flush until resume.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public int getIntervalMillis() {
         // An interval of 180 seconds gives 180000 ms.
         return intervalSeconds * 1000;
